The language-set settings in the LAP constants say which sets exist, which one is the default, whether users may override it, the override property name and which values an override may take. Nothing turns a requested override value into the set that should actually be used, so each caller probably has to repeat that check itself. I want one shared way to resolve a requested value, given either as a plain string or read from loaded properties. It should honour the allow flag, tolerate surrounding blanks, and fall back to the default set for anything missing or unknown.

The interface is a plain bag of constants, and the language-set block at its end is the one part that describes a rule rather than a value. `DEFAULT_LANGUAGE_SET` points at `LANGUAGE_SET_5_NAME`. `ALLOW_LANGUAGE_SET_OVERRIDE` is `true`. `LANGUAGE_SET_OVERRIDE_VARNAME` is `"LAP.LanguageSet"`. `OVERRIDE_LANGUAGE_SETS` holds only `"3"` and `"4"`. Together they say: if overrides are allowed and the requested value is one of the listed sets, use it, otherwise use the default. That rule is written nowhere as code, so anything reading the override property probably re-implements it, and the copies can drift apart. One copy might forget the allow flag, another might compare without trimming.

I want the rule in exactly one place, next to the data it depends on. Java interfaces, at least in the style this file is written in, do not carry static methods. A static nested class inside the interface does work on any Java level, though. Its members can use the interface constants by their simple names because they are in scope. Classes such as `LocaleManager`, which implement `LAPConstants`, also inherit the nested type's name, so they can reach it without qualifying it. I considered a separate utility class in the package, but then the rule would live away from the constants it reads, and the file's own comments already treat this block as the place where language-set policy is described.

The helper gets three public entry points and a private constructor so nobody can create an instance. `isValidOverride(String)` returns false when `ALLOW_LANGUAGE_SET_OVERRIDE` is false or the name is null. Otherwise it trims the name and looks for it in `OVERRIDE_LANGUAGE_SETS` with `equals`. `resolve(String)` returns the trimmed request when it is a valid override and `DEFAULT_LANGUAGE_SET` in every other case. `resolve(Properties)` reads `LANGUAGE_SET_OVERRIDE_VARNAME` from the given properties and hands the value to `resolve(String)`. A null properties object gives the default. I take a `Properties` object rather than reading system properties directly because the override most likely comes from an installer-provided settings file, as the `IA_` variables nearby do. The caller decides where the values come from. That needs a `java.util.Properties` import beside the existing `Locale` one.

A few cases need care. A request for `"5"` is not in `OVERRIDE_LANGUAGE_SETS`, as that constant's own comment says. It still ends up as `"5"`, because that is the default, so callers get the set they asked for either way. Matching is exact and case-sensitive after trimming. The set names are digits, so case does not matter today. An empty or all-blank request trims to an empty string, matches nothing and falls back to the default. The helper reads `OVERRIDE_LANGUAGE_SETS` at run time. Since that is a public array, a caller that writes into it would change what the helper accepts. That is an existing property of the constant, and I leave it alone.

Here are some examples under the new lines. A request of `"4"` resolves to `"4"`. A request of `" 3 "` resolves to `"3"`. A request of `"7"` resolves to `"5"`, and so does null. A `Properties` object with no `LAP.LanguageSet` entry also gives `"5"`. If `ALLOW_LANGUAGE_SET_OVERRIDE` were switched to false, every one of these would give `"5"`. Under the present lines none of these cases has an answer from this file at all. Callers get only the raw constants and must work the answer out themselves.

The existing comments need small updates so they stay true. The header comment says the interface holds constants used for LAP execution. It will now also hold a helper, so I extend that sentence. The "Names of the language sets" comment gains a pointer to the resolver, so whoever adds a new set knows where sets are chosen. The `ALLOW_LANGUAGE_SET_OVERRIDE` doc already warns that primitive and String constants are inlined into callers when they compile. I add one line saying the resolver honours the flag. The resolver is compiled together with the interface, so after a rebuild of this file it always sees the current value, even if some stale caller still has an old inlined copy.

No existing name, value or type changes. `RC_DECLINED`, `FONT_NAME` and `RES_BUNDLE_NAME` keep their values, so the installer console, the pageable text console and the resource manager compile and behave as before. `LocaleManager` keeps implementing the interface, and the only thing it gains is visibility of one more member type. The constant values themselves stay as they are, so no stored setting or installer variable is affected.

A test should cover each listed override ("3" and "4") resolving to itself and the default name resolving to the default. It should cover an unknown value, null, an empty string and a blank string all resolving to the default. Padded input should come back trimmed. `isValidOverride` should reject `"5"`, since it is not in the override list. The `Properties` overload should be checked with the key present, with the key absent and with a null object. The case where the flag is false cannot be tested without recompiling, so a comment in the test noting that is enough.

@@ -1,9 +1,11 @@
 package com.ibm.lex.lap.lapimport;
 
 import java.util.Locale;
+import java.util.Properties;
 
 /*
-* Constants used for LAP execution.
+* Constants used for LAP execution, together with a small helper that
+* resolves the language set to use from a requested override value.
 *
 */
 public interface LAPConstants
@@ -102,6 +104,7 @@
   public static final String IA_LAEXTERNALHOME_VARNAME="LA_ExternalHome";
 
   //Names of the language sets
+  //LanguageSetResolver (below) decides which of these is used for a requested override
   public static final String LANGUAGE_SET_3_NAME = "3";
   public static final String LANGUAGE_SET_4_NAME = "4";
   public static final String LANGUAGE_SET_5_NAME = "5";
@@ -114,6 +117,7 @@
   /**
    * This and the other primitive and String constants here are copied into calling classes when
    * they compile, so changing a value needs those classes recompiled too.
+   * LanguageSetResolver honours this flag: when it is false every request gives the default set.
    */
   public static final boolean ALLOW_LANGUAGE_SET_OVERRIDE = true;  //whether or not we allow users to override the language set
   public static final String LANGUAGE_SET_OVERRIDE_VARNAME = "LAP.LanguageSet";
@@ -121,4 +125,61 @@
    * Holds sets 3 and 4 only, so the default set 5 is not among the override values.
    */
   public static final String[] OVERRIDE_LANGUAGE_SETS = {LANGUAGE_SET_3_NAME,LANGUAGE_SET_4_NAME};
+
+  /**
+   * Resolves the language set to use from a requested override value, so the rule built from
+   * ALLOW_LANGUAGE_SET_OVERRIDE, OVERRIDE_LANGUAGE_SETS and DEFAULT_LANGUAGE_SET lives in one place.
+   */
+  public static final class LanguageSetResolver
+  {
+    private LanguageSetResolver()
+    {
+    }
+
+    /**
+     * Returns true if overrides are allowed and the given name, ignoring leading and trailing
+     * blanks, is one of OVERRIDE_LANGUAGE_SETS. A null name gives false.
+     */
+    public static boolean isValidOverride(String name)
+    {
+      if (!ALLOW_LANGUAGE_SET_OVERRIDE || name == null)
+      {
+        return false;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < OVERRIDE_LANGUAGE_SETS.length; i++)
+      {
+        if (OVERRIDE_LANGUAGE_SETS[i].equals(trimmed))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the trimmed requested set if it is a valid override, otherwise DEFAULT_LANGUAGE_SET.
+     */
+    public static String resolve(String requested)
+    {
+      if (isValidOverride(requested))
+      {
+        return requested.trim();
+      }
+      return DEFAULT_LANGUAGE_SET;
+    }
+
+    /**
+     * Reads LANGUAGE_SET_OVERRIDE_VARNAME from the given properties and resolves it.
+     * A null properties object or a missing entry gives DEFAULT_LANGUAGE_SET.
+     */
+    public static String resolve(Properties props)
+    {
+      if (props == null)
+      {
+        return DEFAULT_LANGUAGE_SET;
+      }
+      return resolve(props.getProperty(LANGUAGE_SET_OVERRIDE_VARNAME));
+    }
+  }
 }
